The JSON parser rejects a comma directly before a closing bracket or brace, so hand-edited puzzle or config files such as [1,2,] or {"a":1,} fail to load. Add an opt-in `allowTrailingCommas` setting, off by default, that accepts and ignores one such comma in arrays and objects. Malformed input such as [,] or [1,,] must still be rejected, and the default behaviour must not change.

Today both container parsers treat a comma followed by a closer as an error. In parseArray, after a comma token (type 0), the next parseValue result goes back through the loop. If that result is a DataNode (value type 9), as it is for the ']' closer, the loop returns "Expected data value". In parseObject, the value read after the comma must have type 5, a string key. A DataNode wrapping the '}' closer (token type 2) fails that test, so the loop exits to "Expected item name". The comments there already name the trailing comma as an error case, so this gap is known and deliberate. A file that carries such a comma loads only after the comma is removed.

I want a static boolean next to escapeNonAscii and escapeSlash. Callers already set the existing flags directly on Json before parsing and printing, so another flag fits that pattern. It defaults to false, so every current caller gets exactly the results it gets now. When the flag is on, each parser checks right after consuming the comma. If the next value is a DataNode whose token is the matching closer (type 4 for arrays, type 2 for objects), it returns the container built so far. I keep the check at those two spots rather than loosening the general "Expected data value" or "Expected item name" branches. Those branches also catch a leading comma and doubled commas, and those must stay errors.

On edge cases: [,] still fails. The first parseValue yields a comma DataNode, which is not the type 4 closer, so the loop reports "Expected data value". [1,,] also fails, because the value after the first comma is another comma, not a closer. {,} fails in the same way, since the first entry does not start with a string key. Nesting works without extra care because parseValue recurses, so [[1,],] gives an array holding one array. The check reads resultValue.type == 9 before casting to DataNode, which matches the existing casts in these functions, so an error value of type -1 is never cast. Serialisation never writes trailing commas, so output stays the same.

Two comments have to change. The parseArray javadoc says values must alternate with commas until the closer, and the comments above both error returns say a trailing comma is an error. Each needs to mention the flag.

With the flag off, "[1,2,]" still returns a JsonError starting "Expected data value, got", and with it on it gives an array of 1 and 2. "{\"a\":1,}" gives "Expected item name, got …" today, and with the flag it gives an object with key a mapped to 1. A test should pin both inputs in both modes, the nested case, and the rejection of [,], [1,,] and {,} with the flag on. It should reset the flag afterwards, because it is static state shared with other tests.

@@ -12,6 +12,9 @@
 	static int indentLevel = 0;
 	static boolean escapeNonAscii = false;
 	static boolean escapeSlash = false;
+	// When on, one comma directly before ']' or '}' is accepted and ignored, as in [1,2,] or
+	// {"a":1,}; a comma with no value before it, or two commas in a row, is still an error.
+	static boolean allowTrailingCommas = false;
 	public static JsonValue fromInt(int i) { return new IntValueNode().setInt(i); }
 	public static JsonValue fromString(String s) { return new JsonString().setText(s, true); }
 	public static JsonValue fromBoolean(boolean b) { return new BoolValue().setValue(b); }
@@ -94,7 +97,7 @@
 	/**
 	 * Called after '[' has been consumed. An immediate closer (token type 4) gives an empty array;
 	 * otherwise values must alternate with comma tokens (type 0) until that closer, as the error
-	 * texts state.
+	 * texts state. With allowTrailingCommas on, one comma may also stand right before the closer.
 	 */
 	public static JsonValue parseArray(JsonTokenizer reader) {
 		JsonArray array = new JsonArray().init();
@@ -117,6 +120,9 @@
 							return array;
 						} else if (separatorType == 0) {
 							resultValue = parseValue(reader);
+							if (allowTrailingCommas && (resultValue.type == 9) && (Util.cast(DataNode.class, resultValue).data.type == 4)) {
+								return array;
+							}
 						} else {
 							return new JsonError().withMessage(("Expected \',\' or \'], got " + token.describe()), reader.getContext(20, 20));
 						}
@@ -126,7 +132,7 @@
 				}
 			} else {
 				// Reached when a structural token sits where a value is due, such as the ']' after
-				// the comma in [1,], so a trailing comma is an error.
+				// the comma in [1,], so a trailing comma is an error unless allowTrailingCommas is on.
 				return new JsonError().withMessage(("Expected data value, got " + resultValue.toPlainText()), reader.getContext(20, 20));
 			}
 		}
@@ -200,12 +206,15 @@
 					}
 
 					resultValue = parseValue(reader);
+					if (allowTrailingCommas && (resultValue.type == 9) && (Util.cast(DataNode.class, resultValue).data.type == 2)) {
+						return object;
+					}
 				}
 			}
 		}
 
 		// Reached when an entry does not start with a string key, including after a trailing comma
-		// such as {"a":1,}.
+		// such as {"a":1,} unless allowTrailingCommas is on.
 		return new JsonError().withMessage(("Expected item name, got " + resultValue.toPlainText()), reader.getContext(20, 20));
 	}
 	/**
